The Properties action on the file filter list shows almost nothing. It opens a message titled with the filter's string, but the body is always empty. The user can't see whether a filter applies to files, to directories, or to both without opening the edit form, and that risks changing the filter by accident.

The properties message should state the filter string and whether files and directories are included. It should use the same wording as the edit form. The Back, Apply and Edit choices should stay as they are so the message behaves as before.

The properties path begins in handle. When the source is propertiesButton, it takes the selected item from getContent(), returns quietly if nothing is selected, and passes the FileFilter to showProperties. That method builds a MessagePanel, turns off its close button, calls setInput(""), sets the title to filter.toString(), adds the shared backButton, the applyButton (only for a FileBrowserPanel parent) and editButton, installs a PropertiesListener and shows it.

The gap is the setInput("") call. Whatever the message panel shows as its body, it gets an empty string. The only filter-specific information is the title, which comes from toString. I can't rely on toString to describe the include flags. The list entries are FileFilter objects, so toString is probably the same text the user already sees in the list. A dialog called Properties then repeats the list entry and shows nothing else.

The information the user needs is already read elsewhere in this class. createEditPanel fills its form from filter.getName(), filter.includesFiles() and filter.includesDirs(). It labels them "Filter string:", "Files" and "Directories". So the properties text can come from the same three accessors. No new dependency is needed and the FileFilter API stays as it is.

I can see two ways to do this. The message panel could be filled with widgets like the ones the edit form stacks into a PaintListener. Or the body text could become a descriptive string. The first would mean putting TextLabel or CheckBoxWidget items into a MessagePanel. Its addItem is only used here with Button arguments, and read-only check boxes in a message would look editable anyway. Besides setTitle, setInput is the only text hook this code already calls on MessagePanel, and it takes a String. Passing a real description instead of "" is the smallest change that fills the hole. It also leaves the buttons and the listener untouched.

The description belongs in its own private helper that takes the FileFilter and returns a String. Keeping it out of showProperties keeps that method about layout. It also gives a test one small function to check without building any UI. The helper can be static because it reads nothing from the panel. I'll use StringBuffer to match the plain, older Java style of the file; it is standard library either way.

The wording follows the edit form so both views use the same terms. The first line reads "Filter string: " followed by the name. The second reads "Files: " followed by "Yes" or "No". The third reads "Directories: " followed by "Yes" or "No". Lines are separated by '\n' and there is no trailing newline.

One edge case is a filter whose getName() returns null. Appending a null String to a StringBuffer produces the four characters "null". That would look like a filter literally named null. In the helper I map a null name to an empty string. An empty filter string then shows as "Filter string: " with nothing after it. That is what the edit form would show in its text field too, since setText is given the name as is and a field with null text is normally blank.

The flags need no special handling. They are booleans, and the choice between "Yes" and "No" is exact. A filter with both flags false, which matches nothing, is reported honestly as "Files: No" and "Directories: No". That is arguably the case where the user most needs this dialog.

Take a filter whose getName() is "*.txt", with includesFiles() true and includesDirs() false. Today the message is titled with that filter's toString and its body is "". With the helper in place, the title is unchanged and the body becomes "Filter string: *.txt", newline, "Files: Yes", newline, "Directories: No".

A second filter named "build", with both flags true, gives "Filter string: build", "Files: Yes", "Directories: Yes". Under the current code it also shows an empty body.

Everything else in showProperties stays as it is. The close button is still off and the title still comes from filter.toString(). The buttons are added in the same order under the same FileBrowserPanel condition, and the same PropertiesListener is installed with the panel and the filter. PropertiesListener presumably matches the shared buttons by reference through the static accessors. Those accessors and the instances they return are unchanged, so Back, Apply and Edit from the properties message behave as before. handle, refresh and createEditPanel are not touched, and the FileBrowserPanel, FilterAction and FilterPanelListener code that calls into this class keeps compiling and getting the same results.

Some comments have to follow the behaviour. The inline comment in showProperties says the message has empty input text, which will no longer be true. It should say the body lists the filter string and include flags in the edit form's wording. The method's javadoc says it displays "properties options in a modal dialog". That never matched, because nothing here calls setModal on the message. It should say it shows the filter's string and include flags. The class header describes handle as routing to "a properties message". A short clause there saying what the message now contains keeps the overview accurate.

One assumption is that MessagePanel.setInput sets the message body rather than the initial text of an input field. The existing call sits right next to setShowCloseButton and setTitle and carries no prompt. I read it as the body text, but a quick check on a device should confirm the text renders as a message. If it turned out to be an editable field, the helper would still be right and only the call site would move.

A unit test should pin down the helper's output exactly for the two examples above. It should also cover a filter with both flags false, and a filter with a null name to show the literal "null" never appears. A UI-level check should open Properties on a selected filter and confirm that Back, Apply (for a FileBrowserPanel parent) and Edit still appear and respond. It should also confirm that pressing Properties with nothing selected still does nothing, because the early return in handle is unchanged.

@@ -3,7 +3,8 @@
  * rebuilds the content from FileFilter.getAll together with the button set; when called off the
  * dispatch thread it reposts itself through ReloadPanel. handle routes each button to the parent
  * panel, a help dialog, an edit dialog from createEditPanel, a queued FilterAction, or a
- * properties message. The same Button instances are placed in the list panel, the edit dialog and
+ * properties message that spells out the filter string and whether files and directories are
+ * included. The same Button instances are placed in the list panel, the edit dialog and
  * the properties message, and the static accessors at the bottom expose them and createEditPanel
  * to other classes in the package.
  */
@@ -166,17 +167,19 @@
     }
 
     /**
-     * Display filter properties options in a modal dialog
+     * Display a filter's string and include flags in a message.
      *
      * @param filter FileFilter
      */
     private void showProperties(FileFilter filter) {
-        // Shows a message titled with the filter's string, with no close button and empty input
-        // text. It reuses the panel's own back, apply and edit buttons, so PropertiesListener can
-        // match them by reference, and apply appears only for a FileBrowserPanel parent.
+        // Shows a message titled with the filter's string, with no close button. The message text
+        // lists the filter string and whether files and directories are included, in the same
+        // wording as the edit form. It reuses the panel's own back, apply and edit buttons, so
+        // PropertiesListener can match them by reference, and apply appears only for a
+        // FileBrowserPanel parent.
         MessagePanel messagePanel = new MessagePanel(getContext());
         messagePanel.setShowCloseButton(false);
-        messagePanel.setInput("");
+        messagePanel.setInput(describeFilter(filter));
         messagePanel.setTitle(filter.toString());
         messagePanel.addItem(backButton);
         if (parentPanel instanceof FileBrowserPanel) {
@@ -185,6 +188,28 @@
         messagePanel.addItem(editButton);
         messagePanel.setListener(new PropertiesListener(this, filter));
         messagePanel.show();
+    }
+
+    /**
+     * Build the text shown in the properties message for a filter: its filter string and whether
+     * it includes files and directories, one per line. A missing name is shown as empty text, as
+     * in the edit form.
+     *
+     * @param filter FileFilter to describe
+     * @return description of the filter
+     */
+    private static String describeFilter(FileFilter filter) {
+        String name = filter.getName();
+        StringBuffer text = new StringBuffer();
+        text.append("Filter string: ");
+        text.append((name == null) ? "" : name);
+        text.append('\n');
+        text.append("Files: ");
+        text.append(filter.includesFiles() ? "Yes" : "No");
+        text.append('\n');
+        text.append("Directories: ");
+        text.append(filter.includesDirs() ? "Yes" : "No");
+        return text.toString();
     }
 
     /**
